Writing a fresh home-tag response into the local cache is not safe today. Old tags are deleted and the new ones are inserted one by one, with no transaction around them. If anything fails part way, the cache is left with some or none of the tags, and the next offline start shows a broken list. Also, when no module row exists yet, leftover tag rows are never cleared, so they end up next to the new ones. A successful write should replace the cached tags completely. A failed write should leave the previous cache exactly as it was.

Today cacheHomeTag does its work in two nearly identical branches. It first loads every module row. If at least one exists, it takes the first one, loads all tag rows, calls deleteAll when there are any, and inserts one new EntityHomeTagBean per incoming tag, each pointing at the stored module's id. If no module exists, it inserts the incoming homeTag, relies on the id that insert leaves on the object, and inserts the tags under that id. Both branches then reload both tables only to log the counts.

None of this runs inside a transaction. Each deleteAll and each insert commits on its own. Say module 1 is stored with three tags and a response with code 10000 brings two new tags. If the second insert throws, perhaps because of a constraint or a closed database, the table now holds one tag: the three old rows are gone and only half of the new set arrived. The exception still reaches the caller, but the damage to the cache stays. The reader, CachedHomeTagSource, then emits module 1 with a tag list that never existed on the server.

The second gap is in the branch where no module is stored. That branch never clears the tag table. If the table holds rows from an earlier module, for example three rows pointing at module id 7 after the module row was lost, the new write adds two rows under the fresh module id and leaves the three stale rows in place. The table ends with five rows. The other branch would have deleted them, so whether stale tags survive depends on which branch happens to run. That is accidental, not intended.

I want the whole write to be one unit: find or create the owning module, clear all tag rows, insert the new ones, and commit only if every step succeeds. The session behind dbSession is a greenDAO session, and AbstractDaoSession offers runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. An exception therefore rolls everything back and is rethrown unchanged. Callers already see exceptions from this method, so that behaviour stays as it is.

I considered managing the transaction by hand through the session's database handle, with a try/finally around the existing body. That needs another import and repeats what runInTx already does correctly. I also considered wrapping each branch separately. That would keep the duplication that caused the orphan-row difference in the first place. Moving the body into one private helper called from the runnable removes both problems at once.

The helper decides which module owns the tags. When mhts is not empty, the owner is mhts.get(0), as before. The stored row is left as it is and the incoming module's own fields are not written, as the existing comment says. When mhts is empty, the helper inserts homeTag and the owner is homeTag itself. After the insert, owner.getId() returns the id greenDAO assigned, which is what the old second branch relied on. Holding the owner as a ModuleHomeTag instead of copying its id into a local variable means I never need to know whether getId returns a boxed or a primitive value. The call that builds the tag rows keeps exactly the same argument shape as today.

After the owner is settled, the tag steps no longer depend on the branch. The helper loads the tags, logs the count, calls deleteAll when there is anything to delete, logs the count after clearing, and inserts the new rows in the order homeTag.getList() gives them. The log lines that existed before keep their exact text. The redundant getXDao() calls that only fed logging disappear, because the session returns the same DAO instance each time. The existence branch used to print one message about the updated cache and the empty branch another about the first insert. To keep both, the helper returns whether a module was already stored, and cacheHomeTag picks the message after the transaction commits. The counts are read after the commit, so they show what is actually persisted.

The runnable must reach homeTag and store the helper's result. So the parameter becomes final, which does not affect any caller, and the result goes into a one-element boolean array. That is the usual way to get a value out of an anonymous Runnable without adding a field to a singleton that several threads may share.

The example inputs change as follows. With module 1 stored and three tags, a successful write of two tags gives one module and two tags under id 1, the same as today. If the second insert throws, today's table holds one tag. With the transaction, it still holds the original three, and the exception propagates as before. With an empty module table and three orphan tags under id 7, today's result is one new module and five tags. The new result is one new module and exactly the two new tags, both pointing at the new id.

The code check stays outside the transaction. A response such as code 10041 with an empty list does nothing at all, as today: no transaction is opened and no log beyond the first line is written. A response with code 10000 and an empty list still clears the tags and, if needed, creates the module. That matches the current existence branch and now also applies when the table was empty.

One edge case matters on rollback. greenDAO's insert writes the generated key back onto homeTag, and probably attaches it to the session's identity scope. If the transaction later rolls back, the object in the caller's hands may carry an id that was never committed. Callers pass a freshly parsed response object and do not reuse it after the call, so this is probably harmless. I will mention it in the helper's doc comment only through the note that it must run inside a transaction, and leave the identity-scope question to be checked if a reuse pattern ever appears.

CachedHomeTagSource needs no change for this. It reads the first module and emits it. Because the writes are now atomic, it either sees the full old set or the full new set. On Android's SQLite a reader on another thread is probably blocked until the write transaction ends, so it should not observe the intermediate state either.

The header comment at the top of the class describes the old split behaviour: tags are replaced only in the existence branch, and it says nothing about atomicity. It has to state that earlier tag rows are removed in both cases and that the write is all-or-nothing. The comments inside the method also need rewording, since the tag ids now come from the owner, not from homeTag.getId() directly.

A test should pin down the orphan case: put tag rows in the table with no module, cache a 10000 response, and read back only the new tags under the new module's id. A second successful write should leave exactly the second set under the first module's id. A write with code 10041 should leave both tables untouched. Rollback is harder to trigger through the public method. A test that inserts a tag violating a constraint, if the schema has one, would show that the earlier rows survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one home-tag module and its tags in the app's local database session, and reads them back
  * as an Rx source. cacheHomeTag writes only when the response code is 10000. If a module row
- * already exists, it replaces all tag rows and links them to that stored module's id; otherwise it
- * inserts the given module and then its tags. CachedHomeTagSource reads the first stored module,
+ * already exists, the new tag rows are linked to that stored module's id; otherwise it inserts the
+ * given module and links them to the id that insert gives it. Either way every earlier tag row is
+ * removed first, and the whole write runs in one transaction, so a failure part way leaves the
+ * previous cache untouched. CachedHomeTagSource reads the first stored module,
  * emits it if there is one, and then always completes, so an empty cache yields a stream that
  * completes with no items.
  */
@@ -51,77 +53,76 @@
 
 
     //存储tag
-    public void cacheHomeTag(ModuleHomeTag homeTag){
+    public void cacheHomeTag(final ModuleHomeTag homeTag){
         Log.d("cache","进入缓存操作");
         if (homeTag.getCode() == 10000){
 
             Log.d("cache","网络请求成功");
-            ModuleHomeTagDao moduleHomeTagDao = dbSession.getModuleHomeTagDao();
+            // Finding the module, clearing the old tags and writing the new ones happen in one
+            // transaction: if any step throws, nothing is committed and the previous cache stays.
+            final boolean[] hadModule = new boolean[1];
+            dbSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    hadModule[0] = replaceCachedTags(homeTag);
+                }
+            });
 
-            //判断缓存中的module数量
-            List<ModuleHomeTag> mhts = moduleHomeTagDao.loadAll();
-
-            Log.d("cache","缓存module的数量："+mhts.size());
-
-            // Only the first stored module is used. Its row is left as stored, and the incoming
-            // module's own fields are not written in this branch.
-            if (mhts.size() > 0){
-                Log.d("cache","缓存中有module");
-                //获取module
-                ModuleHomeTag moduleHomeTag = mhts.get(0);
-
-                EntityHomeTagBeanDao tagDao = dbSession.getEntityHomeTagBeanDao();
-
-                List<EntityHomeTagBean> tags = tagDao.loadAll();
-                Log.d("cache","缓存中tag数量为："+tags.size());
-
-                if (tags.size() > 0){
-                    tagDao.deleteAll();
-                }
-
-                //清理缓存之后查看数量时候正确
-                EntityHomeTagBeanDao tagDao1 = dbSession.getEntityHomeTagBeanDao();
-                List<EntityHomeTagBean> tags1 = tagDao1.loadAll();
-                Log.d("cache","清除缓存中tag后数量为："+tags1.size());
-
-                //存入新的tag到缓存
-                for (EntityHomeTagBean bean : homeTag.getList()){
-                    // New tag rows get a null id and point at the stored module's id, not at the
-                    // incoming module's id.
-                    tagDao.insert(new EntityHomeTagBean(null, bean.getPkSid(), bean.getTagId(),bean.getTagName(), moduleHomeTag.getId()));
-                }
-
-                ModuleHomeTagDao moduleHomeTagDao1 = dbSession.getModuleHomeTagDao();
-                EntityHomeTagBeanDao tagDao2 = dbSession.getEntityHomeTagBeanDao();
-
-                List<ModuleHomeTag> mhts2 = moduleHomeTagDao1.loadAll();
-                List<EntityHomeTagBean> tags2 = tagDao2.loadAll();
-
+            List<ModuleHomeTag> mhts2 = dbSession.getModuleHomeTagDao().loadAll();
+            List<EntityHomeTagBean> tags2 = dbSession.getEntityHomeTagBeanDao().loadAll();
+            if (hadModule[0]){
                 Log.d("cache","更新缓存后，module数量为："+mhts2.size()+"，tag数量为："+tags2.size());
-
-
             }else {
-
-                Log.d("cache","缓存中没有module");
-
-
-                // The tags below read homeTag.getId() after this insert, so they depend on the id
-                // this insert leaves on the object.
-                moduleHomeTagDao.insert(homeTag);
-
-                EntityHomeTagBeanDao homeTagDao = dbSession.getEntityHomeTagBeanDao();
-                //存入新的tag到缓存
-                for (EntityHomeTagBean bean : homeTag.getList()){
-                    homeTagDao.insert(new EntityHomeTagBean(null, bean.getPkSid(), bean.getTagId(),bean.getTagName(), homeTag.getId()));
-                }
-
-                ModuleHomeTagDao moduleHomeTagDao2 = dbSession.getModuleHomeTagDao();
-                EntityHomeTagBeanDao tagDao2 = dbSession.getEntityHomeTagBeanDao();
-                List<ModuleHomeTag> mhts2 = moduleHomeTagDao2.loadAll();
-                List<EntityHomeTagBean> tags2 = tagDao2.loadAll();
                 Log.d("cache","第一次插入缓存后，缓存中module数量："+mhts2.size()+"，缓存中tag数量："+tags2.size());
             }
         }
+    }
+
+    /**
+     * Replaces every cached tag with the tags of homeTag, under the module row that owns the
+     * cache; homeTag is inserted as that module when none is stored. Must run inside a
+     * transaction. Returns whether a module row was already stored.
+     */
+    private boolean replaceCachedTags(ModuleHomeTag homeTag){
+        ModuleHomeTagDao moduleHomeTagDao = dbSession.getModuleHomeTagDao();
+
+        //判断缓存中的module数量
+        List<ModuleHomeTag> mhts = moduleHomeTagDao.loadAll();
+
+        Log.d("cache","缓存module的数量："+mhts.size());
+
+        ModuleHomeTag owner;
+        if (mhts.size() > 0){
+            Log.d("cache","缓存中有module");
+            // Only the first stored module is used. Its row is left as stored, and the incoming
+            // module's own fields are not written in this case.
+            owner = mhts.get(0);
+        }else {
+            Log.d("cache","缓存中没有module");
+            // The tags below read owner.getId(), which is the id this insert leaves on homeTag.
+            moduleHomeTagDao.insert(homeTag);
+            owner = homeTag;
+        }
+
+        EntityHomeTagBeanDao tagDao = dbSession.getEntityHomeTagBeanDao();
+
+        List<EntityHomeTagBean> tags = tagDao.loadAll();
+        Log.d("cache","缓存中tag数量为："+tags.size());
+
+        // Tag rows are cleared whether or not a module was found, so rows left behind without a
+        // module never end up next to the new ones.
+        if (tags.size() > 0){
+            tagDao.deleteAll();
+        }
+        Log.d("cache","清除缓存中tag后数量为："+tagDao.loadAll().size());
+
+        //存入新的tag到缓存
+        for (EntityHomeTagBean bean : homeTag.getList()){
+            // New tag rows get a null id and point at the owning module's id, which is the stored
+            // module's id rather than the incoming module's when a module already existed.
+            tagDao.insert(new EntityHomeTagBean(null, bean.getPkSid(), bean.getTagId(),bean.getTagName(), owner.getId()));
+        }
+        return mhts.size() > 0;
     }
 
     static class CachedHomeTagSource implements Observable.OnSubscribe {
